The message screen's date label is ambiguous for old messages. A message posted today shows its time, and any other message shows only a day and a month, so something posted in March two years ago looks exactly like something posted last March. Messages from an earlier calendar year should also show the year, in the same locale-dependent order that is used now: day first for Spanish, month first otherwise. Today's messages and older messages from the current year should keep showing exactly what they show now.

Today `formatDate` has only two outcomes. If `DateUtils.isToday` is true for the message's `createdAt`, it formats with "HH:mm". Otherwise it picks "dd MMM" when the default language is "es" and "MMM dd" for any other language. The year never appears. That is fine for a feed of recent messages, but this screen can be opened from a user's profile or from the public feed, so old messages can land here too. For those, the date reads as if it were recent.

The gap is simply a missing case. The method answers "is it today?" and then goes straight to a year-less pattern. It needs one more question: is the date in the current calendar year? Messages from this year keep "dd MMM" or "MMM dd". Messages from an earlier year get "dd MMM yyyy" or "MMM dd, yyyy", with the day-first or month-first order still decided by the same `Locale.getDefault().getLanguage().equals("es")` test.

Two examples. Take a message created on 3 March 2013, viewed in 2015 with an English default locale. Today it shows "Mar 03". With the new lines, it shows "Mar 03, 2013". With a Spanish default locale it currently shows 03 followed by the month abbreviation, and afterwards it shows 03, the month abbreviation and 2013. A message created at 14:05 today still shows "14:05". A message from earlier this year still shows "Mar 03" or the day-first form, unchanged.

For the year test I use `java.util.Calendar`. I take `Calendar.getInstance()` for now, take a second instance set to the message date, and compare `Calendar.YEAR`. Both use the default time zone, and `DateUtils.isToday` on Android also works in local time, so the two checks agree about where day and year boundaries fall. I keep the check in a small private helper, `isCurrentYear`, so that `formatDate` stays a flat decision. The only other addition is the `Calendar` import.

The existing method builds three `SimpleDateFormat` instances on every call and then uses one of them. Adding two more patterns the same way would mean five formatters per call, four of them thrown away. Instead I move the patterns into private static final strings next to the alpha constants, choose one pattern, and build a single `SimpleDateFormat` from it. This keeps the existing behaviour of using the default locale for month names, because no locale is passed, just as before. I deliberately do not cache a formatter in a field. `SimpleDateFormat` is not thread-safe, and the current code clearly builds a fresh one per call. Keeping that habit avoids changing anything beyond the feature. `formatDate` also stays private and keeps the same signature, so nothing outside the activity is affected.

I also considered relative strings such as "yesterday" or `DateUtils.getRelativeTimeSpanString`. That would change what every non-today message shows, not just old ones. The task asks for the current labels to stay as they are for this year's messages, so a relative format is out of scope. It would also probably need new string resources that I have no reason to assume exist.

There is one boundary case to think about. On 1 January, a message from 31 December the day before is not today and not in the current year, so it shows the year even though it is only a day old. I think that is correct: the label names the date accurately, and "Dec 31" without a year on 1 January is exactly the ambiguity being removed. A date slightly in the future because of clock skew falls into the same-year branch in almost all cases, and it shows the year only across a year boundary, which is still accurate.

Several comments need to follow the change. The class header says `formatDate` shows older messages "as day and month", which becomes incomplete, so it gains the earlier-year case. The comment inside `formatDate` about formatters being built on each call becomes singular, and the comment about today's and older messages gets the year example appended. I also add a short note above the `dateTextView.setText` call in `initMainMessageUi`, so that someone reading the header setup knows the label may now carry a year. Callers that start this activity with `KEY_MESSAGE_ID` are untouched. Nothing about the intent, the module or the presenter changes.

The pattern "MMM dd, yyyy" uses a comma before the year. That reads naturally in the month-first English style. The Spanish day-first form "dd MMM yyyy" needs no comma. Both use "yyyy" rather than "YYYY", so the calendar year is used and not the week-based year. The week-based year would misreport dates in the last days of December.

A test should pin down six cases under a fixed default locale and clock: a timestamp from today gives "HH:mm"; a date earlier this year gives the year-less form in both language branches; a date from a previous year gives the year in both branches; and a 31 December date viewed on 1 January includes the year. Because `formatDate` is private, this is probably easiest to check through the text of `dateTextView` after `initMainMessageUi`, or by extracting the logic later if a unit test needs direct access.

@@ -3,8 +3,9 @@
  * and seeds a MessageModule graph. The header stays hidden under a loading title until the
  * presenter calls initMainMessageUi, which fills the header and wires its controls back to the
  * injected MessagePresenter. The remaining view callbacks open the hashtag screen, reset the top
- * play button and update its progress, while formatDate shows today's messages as hour and minute
- * and older ones as day and month, in an order chosen by locale.
+ * play button and update its progress, while formatDate shows today's messages as hour and minute,
+ * older ones from this year as day and month, and those from earlier years as day, month and
+ * year, in an order chosen by locale.
  */
 package com.calrorex.audio.presentation.detail.message;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,16 @@
      */
     private static final float ALPHA_DISABLED = 0.3F;
     private static final float ALPHA_ENABLED = 1.0F;
+    /**
+     * Date patterns used by formatDate. The day-first ones are used when the default language is
+     * Spanish and the month-first ones otherwise; the ones ending in YEAR are for messages created
+     * in an earlier calendar year.
+     */
+    private static final String PATTERN_HOUR = "HH:mm";
+    private static final String PATTERN_DAY_MONTH = "dd MMM";
+    private static final String PATTERN_MONTH_DAY = "MMM dd";
+    private static final String PATTERN_DAY_MONTH_YEAR = "dd MMM yyyy";
+    private static final String PATTERN_MONTH_DAY_YEAR = "MMM dd, yyyy";
     @Inject MessagePresenter presenter;
 
     @InjectView(R.id.play_button_top) PlayButtonView playButtonTop;
@@ -157,6 +169,8 @@
                 presenter.shareMessage(presentationMessage);
             }
         });
+        // Messages from an earlier year get the year in their date, so old messages opened from a
+        // profile or feed do not look recent.
         dateTextView.setText(formatDate(presentationMessage.getOriginalMessage().getCreatedAt()));
         mainMessageContainer.setVisibility(View.VISIBLE);
         buttonFollow.setChecked(presentationMessage.getUser().isFollowing());
@@ -198,26 +212,31 @@
     }
 
     private String formatDate(Date date) {
-        // The formatters are built on each call and, given no locale, use the default locale for
+        // The formatter is built on each call and, given no locale, uses the default locale for
         // month names.
-        SimpleDateFormat hourDateFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat dayMonthDateFormat = new SimpleDateFormat("dd MMM");
-        SimpleDateFormat monthDayDateFormat = new SimpleDateFormat("MMM dd");
-
-        String dateString;
-
-        // Today's messages show the time, e.g. 14:05; older ones show the day first, e.g. 03 and
-        // then the month, when the default language is Spanish, and the month first otherwise.
+        String pattern;
+
+        // Today's messages show the time, e.g. 14:05; older ones from this year show the day
+        // first, e.g. 03 and then the month, when the default language is Spanish, and the month
+        // first otherwise. Messages from an earlier year add the year in the same order, e.g.
+        // Mar 03, 2013 in English.
+        boolean dayFirst = Locale.getDefault().getLanguage().equals("es");
         if (DateUtils.isToday(date.getTime())) {
-            dateString = hourDateFormat.format(date);
+            pattern = PATTERN_HOUR;
+        } else if (isCurrentYear(date)) {
+            pattern = dayFirst ? PATTERN_DAY_MONTH : PATTERN_MONTH_DAY;
         } else {
-            if (Locale.getDefault().getLanguage().equals("es")) {
-                dateString = dayMonthDateFormat.format(date);
-            } else {
-                dateString = monthDayDateFormat.format(date);
-            }
+            pattern = dayFirst ? PATTERN_DAY_MONTH_YEAR : PATTERN_MONTH_DAY_YEAR;
         }
 
-        return dateString;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        // Both calendars use the default time zone, as DateUtils.isToday does for the day check.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 }
